The store item list only checks login state once, when the view is set up. If the user logs in elsewhere and comes back, the list stays empty until the screen is rebuilt. After logout, the old items stay on screen. A store change event also starts a query while logged out, which the initial load deliberately avoids. The list should follow the current login state.

Right now `loggedIn` is read from `RdApplication.getInstance().isLoggedIn()` once, in `initViews`. After that, `loadData` uses the cached value to decide whether to call `loadItems`. Nothing reads the login state again while the fragment lives. Take a user who opens this screen logged out, goes to a login screen, and returns. `loggedIn` is still false, no query was made and none is made, so the list stays empty. The reverse case has the same problem: a user who logs out keeps seeing the last store's items.

`onEventMainThread(StoreInfo)` has a related inconsistency. It stores the new `storeNear`, clears `items` and always calls `loadItems`, so a logged-out user gets a loading dialog and a query. The first load was gated on login specifically to avoid that.

I will override `onResume` to compare the live login state with the cached one. Resuming is exactly what happens when the user comes back from a login or logout flow. It is cheaper and more local than subscribing to some login event that may not exist.

If nothing changed, `onResume` does nothing. The first resume after `initViews` sees the same value, so it does not fire a duplicate of the load that `loadData` already started. If the user is now logged in, I clear `items` and call `loadItems`. That uses `storeNear` if an event already delivered one, otherwise the current `storeId`. If the user is now logged out, I clear `items`, cancel any running `itemSearch`, dismiss `loadingDialog` (the cancelled request probably never reaches `StoreItemLoadListener`, which is where the dismiss normally happens) and notify the adapter so the rows disappear.

`onResume` might run before the view setup has created `items` and `adapter`, although `BaseFragment` probably calls `initViews` from `onCreateView`. I bail out while `adapter` is null, and that is safe either way.

For the event handler, I refresh `loggedIn` from the application and only call `loadItems` when it is true. Otherwise I just notify the adapter, so the cleared list shows as empty. `storeNear` is still remembered in both cases, so a later login loads the right store.

Two examples. A user is logged out at `initViews` and then logs in. Today `onResume` is inherited and the list stays empty. With the change, `onResume` sees true against false, sets `loggedIn`, and queries `queryStoreItems(storeId, 0L, 100L, ...)`. A `StoreInfo` event arriving while logged out shows the dialog and queries today. With the change, it only stores the store and shows an empty list.

A test should cover three things: a logged-out-to-logged-in resume triggers exactly one query, a resume with unchanged state triggers none, and a logout resume leaves `getCount()` at zero with no dialog showing.

@@ -101,6 +101,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean nowLoggedIn = RdApplication.getInstance().isLoggedIn();
+        if(adapter == null || nowLoggedIn == loggedIn) {
+            return;
+        }
+        loggedIn = nowLoggedIn;
+        items.clear();
+        if(loggedIn) {
+            loadItems();
+        } else {
+            if(itemSearch!=null)itemSearch.cancel();
+            loadingDialog.dismiss();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -115,7 +133,12 @@
     public void onEventMainThread(StoreInfo info) {
         storeNear =  info.getStore();
         items.clear();
-        loadItems();
+        loggedIn = RdApplication.getInstance().isLoggedIn();
+        if(loggedIn) {
+            loadItems();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadItems(){
